Both image-with-background composables can only draw circles. The clip to a circle is fixed inside them, so a screen that needs a rounded square, or any other outline, behind an icon cannot get one from either composable, even though one of them is named for its background shape.

Let callers choose the outline in both. The optional border has to follow it. In the nested version, the ring between the two backgrounds should stay evenly wide around rounded corners, including when the corners are given as percentages. Callers that choose nothing must keep today's circles, and existing calls must still compile.

Both composables decide the outline themselves. ImageWithBgShapePro calls clip(CircleShape) on the outer Box and again on the inner one. Bit24ProImageWithBackground uses CircleShape three times: in clip, in background and in border. None of these is reachable through a parameter, so the colors and sizes are open to callers while the outline is not.

A caller cannot work around this from outside. The modifier argument is applied before the internal clip, so a caller's own clip can only cut more away from the circle and can never give back the corners that a rounded square needs. The choice therefore has to be a parameter of the composables, and I add shape: Shape = CircleShape to both.

I put the new parameter last in each signature. Calls that pass arguments by position keep their meaning that way, and calls that pass them by name are unaffected. The default is the same CircleShape that is fixed in the code today, so a call that says nothing about the outline still asks for a circle.

In Bit24ProImageWithBackground the work is to use shape in all three places where CircleShape stands. Missing the border would be the easy mistake: a rounded square fill would then carry a circular ring. The order of the modifiers stays as it is, so padding still lies outside the background, and a bgSize of 40dp with padding 4dp still occupies 48dp, whatever the shape.

ImageWithBgShapePro needs more thought, because it has two backgrounds. The simplest approach is to clip both to the same shape object. That happens to work for a circle, since CircleShape is a rounded corner of 50 percent and half of a smaller square is still a circle. It does not work for a fixed radius.

Take totalWidth 80dp and a containerPadding of 8dp, the figures that the existing comment uses. Today the outer circle has a radius of 40dp and the inner one, 64dp wide, has a radius of 32dp, so the ring is 8dp wide everywhere. With RoundedCornerShape(16.dp) on both backgrounds, the ring would be 8dp wide along the sides but about 11.3dp across the corner diagonal, because the two arcs have equal radii and different centers. To be concentric, the inner corner has to be 16dp less 8dp, which is 8dp.

Percentages go wrong in a similar way. RoundedCornerShape(25) gives a 20dp corner on the 80dp square but 16dp on the 64dp one, where an even ring needs 12dp. So the inner corner cannot be computed from the inner size alone. It has to be measured on the outer size first and then reduced by the inset.

That is what InsetCornerSize does. It receives the inner size in toPx, adds the inset back on both sides, asks the wrapped corner for its value at that size, and subtracts the inset. For RoundedCornerShape(25) this gives 20 minus 8, so 12dp. For CircleShape it gives 40 minus 8, so 32dp, which is exactly half of 64dp, and the default stays a circle without a special case. A corner smaller than the inset, such as 4dp with an 8dp inset, would come out negative, so the result is held at zero and the inner corner is square.

I considered a second parameter for the inner outline instead. It would put the arithmetic on every caller, and a caller who set only the outer shape would get the uneven ring by default. A single shape with a derived inner one matches what the composable draws, which is one figure with an even ring. If somebody later needs two unrelated outlines, an override can still be added compatibly.

The derivation applies only to RoundedCornerShape. Subtracting the full inset is right for arcs, but it is not right for a cut corner, whose diagonal edge moves by a different amount, and a custom Shape exposes no corners to adjust. For those, insetBy returns the shape itself, and both backgrounds use it at their own size. The KDoc states this so that the limit is no surprise. The corners are copied by their start and end names, so a shape with unequal corners keeps each one in its place, in right-to-left layouts too.

I make InsetCornerSize a data class on purpose. The inner shape is built on every composition, and RoundedCornerShape compares its corners for equality. With value equality, two inner shapes built from the same input are equal, so I see no need to remember the result. I also leave the fills in ImageWithBgShapePro as rectangles behind a clip and change only what the clip uses, so the way the default circles are painted does not change. Reading containerPadding into ringWidth once makes the inner size and the corner reduction depend on the same value.

Several comments become false with this and have to change too. The file header and the KDoc speak only of circles, and the comments beside the clips name CircleShape or say that the fill appears round. The parameter names bgRadiusColor and bgSquareColor stay, because callers may pass them by name.

A test should render ImageWithBgShapePro with the default and check that pixels at the corners of the square are not painted. With RoundedCornerShape(16.dp) it should sample a point on the corner diagonal just inside the inner 8dp arc and expect bgRadiusColor there, since a 16dp inner corner would leave bgSquareColor at that point. A 25 percent shape deserves the same check with a 12dp arc. For Bit24ProImageWithBackground, a rounded square with a borderColor should show the border color along the straight edge near a corner, where a circular border would not reach.

@@ -1,7 +1,8 @@
 /*
- * Draws drawables centered on filled circular backgrounds. ImageWithBgShapePro nests a smaller
- * circle inside a larger one and puts the image in the middle. Bit24ProImageWithBackground draws a
- * single circle, with an optional border, after resolving each of its alias chains to one value.
+ * Draws drawables centered on filled backgrounds, which are circles unless a shape is given.
+ * ImageWithBgShapePro nests a smaller background inside a larger one, keeps their rounded corners
+ * concentric, and puts the image in the middle. Bit24ProImageWithBackground draws a single
+ * background, with an optional border, after resolving each of its alias chains to one value.
  * Both tint the image only when a color is supplied.
  */
 package com.cytario.core.ui.component
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +36,10 @@
 /**
  * The outer box is a totalWidth square. totalHeight is used only as the image's side length, not
  * as the height of any box.
+ *
+ * [shape] outlines the outer background. If it is a [RoundedCornerShape], the corners of the inner
+ * background are reduced by the gap between the two, so the ring is equally wide around them. Any
+ * other shape is used unchanged for both backgrounds.
  */
 @Composable
 fun ImageWithBgShapePro(
@@ -39,28 +49,31 @@
     totalHeight: Dp = Bit24Theme.dimension.listImageWidth,
     imageColor: Color? = Bit24Theme.colors.onBackground,
     bgRadiusColor: Color = Bit24Theme.colors.layer3,
-    bgSquareColor: Color = Bit24Theme.colors.layer4
+    bgSquareColor: Color = Bit24Theme.colors.layer4,
+    shape: Shape = CircleShape
 ) {
-    // The inner circle shrinks by containerPadding on each side. For example, totalWidth 80dp with
-    // padding 8dp gives 64dp.
-    val radiusWidth = totalWidth - (Bit24Theme.dimension.containerPadding * 2)
-    // The image side equals totalHeight, independent of both circles.
+    val ringWidth = Bit24Theme.dimension.containerPadding
+    // The inner background shrinks by ringWidth on each side. For example, totalWidth 80dp with
+    // padding 8dp gives 64dp. A 16dp corner shrinks to 8dp with it.
+    val radiusWidth = totalWidth - (ringWidth * 2)
+    val innerShape = shape.insetBy(ringWidth)
+    // The image side equals totalHeight, independent of both backgrounds.
     val squareWidth = totalHeight
 
-    // The background is painted as a rectangle, but it is clipped to CircleShape first. The fill
-    // therefore appears round, despite the color parameter's square name.
+    // The background is painted as a rectangle, but it is clipped to shape first. The fill
+    // therefore appears round by default, despite the color parameter's square name.
     Box(
         modifier = modifier
             .size(totalWidth)
-            .clip(CircleShape)
+            .clip(shape)
             .background(bgSquareColor, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The same clip-then-rectangle fill gives the inner ring its round shape.
+        // The same clip-then-rectangle fill gives the inner background its shape.
         Box(
             modifier = Modifier
                 .size(radiusWidth)
-                .clip(CircleShape)
+                .clip(innerShape)
                 .background(bgRadiusColor, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -77,9 +90,41 @@
 }
 
 /**
- * An image centered on a circle of [size] filled with [backgroundColor] and ringed with
- * [borderColor] when one is given. Callers also name the drawable icon, imageId or resId, the
- * circle's size backgroundSize, containerSize or bgSize, the image's size iconSize or icSize, the
+ * The outline for a background that lies [inset] inside one outlined by this shape. Only rounded
+ * corners are adjusted; any other shape is returned as it is.
+ */
+private fun Shape.insetBy(inset: Dp): Shape =
+    if (this is RoundedCornerShape) {
+        copy(
+            topStart = InsetCornerSize(topStart, inset),
+            topEnd = InsetCornerSize(topEnd, inset),
+            bottomEnd = InsetCornerSize(bottomEnd, inset),
+            bottomStart = InsetCornerSize(bottomStart, inset)
+        )
+    } else {
+        this
+    }
+
+/**
+ * The radius of [corner] on the outer background, less [inset]. Measuring on the outer size keeps
+ * percentage corners concentric too, so a circle stays a circle.
+ */
+private data class InsetCornerSize(
+    private val corner: CornerSize,
+    private val inset: Dp
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val insetPx = with(density) { inset.toPx() }
+        val outerSize = Size(shapeSize.width + insetPx * 2, shapeSize.height + insetPx * 2)
+        return (corner.toPx(outerSize, density) - insetPx).coerceAtLeast(0f)
+    }
+}
+
+/**
+ * An image centered on a square of [size] that is clipped to [shape], a circle by default, filled
+ * with [backgroundColor] and outlined with [borderColor] when one is given. Callers also name the
+ * drawable icon, imageId or resId, the
+ * square's size backgroundSize, containerSize or bgSize, the image's size iconSize or icSize, the
  * fill containerColor, background or bgColor, and the image tint iconTint, tintColor or
  * contentColor; the later names win when given. A null tint keeps the drawable's own colors.
  */
@@ -107,20 +152,21 @@
     iconTint: Color? = tint,
     tintColor: Color? = iconTint,
     contentColor: Color? = tintColor,
+    shape: Shape = CircleShape,
 ) {
-    // Padding comes before size, so it sits outside the circle. A bgSize of 40dp with padding 4dp
-    // occupies 48dp.
+    // Padding comes before size, so it sits outside the background. A bgSize of 40dp with padding
+    // 4dp occupies 48dp.
     Box(
         modifier = modifier
             .padding(padding)
             .size(bgSize)
-            .clip(CircleShape)
-            .background(bgColor, CircleShape)
+            .clip(shape)
+            .background(bgColor, shape)
             .then(
                 if (borderColor != null) {
-                    // The border is drawn inside the circle's bounds, so it covers the fill's
-                    // outer edge rather than enlarging the circle.
-                    Modifier.border(currentProDimensions().borderWidth, borderColor, CircleShape)
+                    // The border is drawn inside the shape's bounds, so it covers the fill's
+                    // outer edge rather than enlarging the background.
+                    Modifier.border(currentProDimensions().borderWidth, borderColor, shape)
                 } else Modifier
             ),
         contentAlignment = Alignment.Center
